The book list payload can only be handed over whole. Each row carries a subject, grade, edition and ceci code with a matching name, yet a screen that wants the books for one grade, or the choices to offer in a picker, has to loop over the rows itself and cope with a missing list, missing rows and missing names. Let the payload answer those questions: the rows for any combination of the four codes, and the available choices at each step, in payload order, with readable text even when a name is absent. Existing accessors and the stored data must stay as they are.

The outer class today does one thing with its rows: it keeps the reference it is given and hands it back. The setter is a bare assignment, and the field starts null rather than as an empty list. Whatever a screen wants to know about the rows, it has to work out for itself, beginning with a null check.

The rows hold enough to do better. Four of the fields come as a code with a companion name: ceci, edition, grade and subject. That is the shape of a catalogue which can be narrowed step by step, and a picker needs exactly two things from it: the choices still open, and the rows that are left once some choices are made. Neither exists now, so the same loop would have to be written wherever it is needed, with small differences each time.

I want the narrowing to live on the payload class, because it owns the list. The main entry is findRows, which takes the four codes and returns the rows carrying all of them. A null or blank code means that dimension is not restricted. That one rule covers a picker in its initial state, a picker with a single choice made, and a full selection, so I do not need a separate method for each combination.

For the choices I add four methods, in the order subject, grade, edition, ceci, each accepting the codes chosen before it. They return a map from code to text in order of first appearance. An insertion-ordered map matters here: a plain HashMap would shuffle the entries, and the order in which the rows arrive is the only ordering I have any reason to trust. Sorting the codes would be wrong too, since they are Strings and "10" would come before "2".

Comparison is by exact text. Nothing in the fields says these codes are numbers, so I do not parse them, and "03" and "3" remain two different codes. Treating them as equal would be a guess about the data, and a wrong merge is harder to notice than two separate entries. I also do not trim a code before comparing; trimming is used only to decide whether a value is blank.

Names need some care. Every String field of a new row starts null, so a row may well have a grade and no grade_name. The existing name getters return the field as it is, and I leave them that way because callers may rely on seeing null. Next to each I put a label method that returns the name if it has text, otherwise the code, otherwise an empty string. A view can then show the result without its own check.

Take a payload with three rows. The first has subject "1", subject_name "English", grade "3" and a null grade_name. The second has subject "1", grade "3" and grade_name "Grade three". The third has subject "2" and grade "4". Under the present code the only available answer is the list of all three, and getGrade_name on the first row gives null. With the new methods, findRows("1", "3", null, null) gives the first two rows in that order, and gradeLabel on the first row gives "3".

The same rows show why building the choices takes slightly more than keeping the first text seen. gradeOptions("1") meets "3" first on the row without a name, so the entry starts as "3" mapped to "3". The second row then supplies "Grade three", and that should win. So an entry whose text is still just the code can be replaced by a later label, while an entry that already has a real name is kept. Putting a new value under an existing key does not move it in a LinkedHashMap, so the position of first appearance survives. The result is a single entry, "3" to "Grade three".

A second example is the empty case. On a fresh object, or after setData(null), getData returns null and a loop over it throws a NullPointerException. findRows returns an empty list there, and the four choice methods return empty maps because they all go through findRows. A null element inside the list is skipped for the same reason. getData itself keeps returning null, since changing that would alter what existing callers receive.

A row whose own code is null or blank needs a defined outcome as well. It still appears when that dimension is unrestricted, because nothing was asked of it, but it never matches a specific code, and it contributes no choice for that dimension. Offering a blank entry in a picker would be worse than useless: passing it back would mean no restriction at all, so the user would pick one thing and get everything.

Stored data is the constraint I watch most closely. SharepUtils saves and restores lists of these rows, probably as JSON, and the base class name points to Gson, which works from fields. I therefore add no field at all, not even a cached index. I also keep the new public methods free of the get prefix, so that a serializer which reads bean getters would not pick them up as extra properties. The cost is a pass over the list per call, which is reasonable for a list meant for a screen.

The alternative is a static helper that takes any list of rows. It has some appeal, since HomeUri holds its own list of the same row type. But such a list can be given to this class through setData, which stores the reference without conditions, and then be queried in the same way. I prefer one home for the rules over a loose utility. The matching test itself sits on the row as a private method, next to the values it compares, and the outer class can call it because the row type is nested within it.

The returned list is new on each call, so removing an entry from it leaves the payload alone. The rows in it are the same objects, though, and a setter called on one of them is visible through the payload too. I think that is what a caller expects from a selection, and copying some forty fields per row would bring its own upkeep. The method comment should state it plainly, and the comment at the top of the file should mention that the class now does lookups as well as plain storage.

Tests should pin down the null list, a null row, a blank argument, and a combination that matches nothing. They should check that "03" does not match "3", that choices come in order of first appearance, and that a later name replaces a bare code while a second, different name does not replace the first. One more check is worthwhile: that saving and restoring a list of rows gives the same stored text as before, which should hold because the fields are untouched.

@@ -5,12 +5,19 @@
  * validation, conversion or shared state, so any order of calls gives the same result. One
  * accessor pair breaks the field-name pattern: is_show is reached only through getMybooktype and
  * setMybooktype.
+ *
+ * Beyond the accessors, the outer class answers lookups over its rows: which rows carry a given
+ * subject, grade, edition and ceci code, and which codes are left to choose from. These lookups
+ * only read the rows and keep no state of their own.
  */
 package com.jalririo.yingyudiandu.home.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data is the only field added here; with no constructor written it starts null, not as an empty
@@ -34,6 +41,100 @@
     }
 
     /**
+     * Returns the rows that carry every given code, in payload order. A null or blank argument
+     * leaves that code unrestricted; any other argument is compared as exact text, so "03" does
+     * not match "3". The list is new on each call and never null, but it holds the same DataBean
+     * objects as data.
+     */
+    public List<DataBean> findRows(String subject, String grade, String edition, String ceci) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matches(subject, grade, edition, ceci)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each subject code in the payload to its display text, in order of first appearance.
+     * Rows without a subject code add no entry.
+     */
+    public Map<String, String> subjectOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (DataBean row : findRows(null, null, null, null)) {
+            addOption(options, row.getSubject(), row.subjectLabel());
+        }
+        return options;
+    }
+
+    /**
+     * Like subjectOptions, for the grades found among the rows of the given subject.
+     */
+    public Map<String, String> gradeOptions(String subject) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (DataBean row : findRows(subject, null, null, null)) {
+            addOption(options, row.getGrade(), row.gradeLabel());
+        }
+        return options;
+    }
+
+    /**
+     * Like subjectOptions, for the editions found among the rows of the given subject and grade.
+     */
+    public Map<String, String> editionOptions(String subject, String grade) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (DataBean row : findRows(subject, grade, null, null)) {
+            addOption(options, row.getEdition(), row.editionLabel());
+        }
+        return options;
+    }
+
+    /**
+     * Like subjectOptions, for the ceci codes found among the rows of the given subject, grade
+     * and edition.
+     */
+    public Map<String, String> ceciOptions(String subject, String grade, String edition) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (DataBean row : findRows(subject, grade, edition, null)) {
+            addOption(options, row.getCeci(), row.ceciLabel());
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the first real name seen for a code. An entry that only repeats its code gives way to
+     * a later label; replacing the value does not move the entry.
+     */
+    private static void addOption(Map<String, String> options, String code, String label) {
+        if (isBlank(code)) {
+            return;
+        }
+        String known = options.get(code);
+        if (known == null || known.equals(code)) {
+            options.put(code, label);
+        }
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    private static String labelOf(String code, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so rows can be built without an outer HomeBaseBean instance; no constructor
      * is written, so every String field starts null.
      */
@@ -51,6 +152,10 @@
         private String ali_book_url;
         private String bookname;
         private String category;
+        /**
+         * ceci, edition, grade and subject are codes, each with a matching _name field. The
+         * lookups of the outer class compare the codes and use the names only as display text.
+         */
         private String ceci;
         private String ceci_name;
         private String code;
@@ -132,6 +237,13 @@
             return ceci_name;
         }
 
+        /**
+         * Returns ceci_name, or the ceci code when the name is null or blank; never null.
+         */
+        public String ceciLabel() {
+            return labelOf(ceci, ceci_name);
+        }
+
         public String getCode() {
             return code;
         }
@@ -144,6 +256,13 @@
             return edition_name;
         }
 
+        /**
+         * Returns edition_name, or the edition code when the name is null or blank; never null.
+         */
+        public String editionLabel() {
+            return labelOf(edition, edition_name);
+        }
+
         public String getFamous() {
             return famous;
         }
@@ -166,6 +285,13 @@
 
         public String getGrade_name() {
             return grade_name;
+        }
+
+        /**
+         * Returns grade_name, or the grade code when the name is null or blank; never null.
+         */
+        public String gradeLabel() {
+            return labelOf(grade, grade_name);
         }
 
         public String getId() {
@@ -261,6 +387,13 @@
             return subject_name;
         }
 
+        /**
+         * Returns subject_name, or the subject code when the name is null or blank; never null.
+         */
+        public String subjectLabel() {
+            return labelOf(subject, subject_name);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -273,6 +406,17 @@
             return url;
         }
 
+        /**
+         * True when this row carries every code that is asked for; a null or blank argument asks
+         * for nothing. A row lacking a code never matches a specific value of it.
+         */
+        private boolean matches(String subject, String grade, String edition, String ceci) {
+            return accepts(subject, this.subject)
+                    && accepts(grade, this.grade)
+                    && accepts(edition, this.edition)
+                    && accepts(ceci, this.ceci);
+        }
+
 
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
